In the reward list, an invite button looks and behaves the same after the host has used it as it did before. Nothing tells the host who has already been asked, so the same user can be invited again and again, and a list refresh gives no hint either. The code that owns the list should be able to mark a user as invited, take that back for one user, and reset all users. A marked user's button should stay in place but look dimmed and ignore taps, including after the list is refilled. Lists that never mark anyone must behave as today.

When a row qualifies for an invitation, binding makes inviteView visible and attaches a DispatchClickListener that carries the holder and the user. That is all the button ever learns. Whether the host has already tapped it is recorded nowhere in the adapter, so each bind of a qualifying row produces the same fresh-looking, tappable button. On a busy ranking the host has to remember who has been asked, and a second tap simply goes through again.

The adapter is the right home for this state because it alone decides how the button looks on each bind. It should not decide by itself that a tap equals an invitation, though. The tap is dispatched to the RewardListener, and LiveRewardView implements that interface in onInviteReward, where the request probably starts. Whether it succeeds is known there or later. So I want the owner to tell the adapter that a user is invited, rather than have the adapter assume it on click. That also leaves the listener interface unchanged, so the existing implementer still compiles.

The obvious alternative is to keep a flag per position or per RealUser object. Neither survives here. LiveRewardView clears items, assigns a new ArrayList and adds users from incoming data, so positions move as gifts arrive and the objects may well be new instances. The user id is what stays the same across a refill. I therefore keep a separate set of ids in the adapter, outside items. I store them as String.valueOf(user.id), which works whatever type the field has and avoids depending on boxing.

The other choice is how a used button should appear. Hiding it would remove the double tap, but it would also make an invited user look like one who does not qualify, and the host would lose the very information that is missing today. Changing the label would need a new string resource. Disabling the view and lowering its alpha to 0.4 needs no resource, keeps the row layout steady, and a disabled view does not fire its click listener, so the existing dispatch needs no extra check.

Take a user with id 42 at position 3 with giftSendRupee "150" in a room where invitations apply. Today the button is visible and enabled before the tap, after the tap, and after every refresh. With the change, the owner calls markInvited for that user, the set holds "42", and the row is rebound with the button disabled at alpha 0.4. If a refill then puts a new RealUser with id 42 at position 5, binding it gives the same dimmed button, because the lookup goes by id and not by place or instance.

Recycling is the case that is easiest to get wrong. A holder that has just shown user 42 may next be bound to user 77, who has not been invited. Both properties must therefore be written on every bind that shows the button, not only when the user is invited. For user 77 that means enabled true and alpha 1, so nothing leaks from the earlier row. The one assumption is that the layout gives the button no alpha of its own, which is probably so but is worth a look.

A user may also be marked while not qualifying for a button. The condition requires a position below 10 and a positive amount, so someone at position 12 has no button to dim. The id is remembered all the same, and if that user later climbs to position 8 the button appears already dimmed. I think that is the expected result, since the invitation belongs to the person and not to the rank.

Marks have to be reversible. An invitation can fail or be declined, so there is a way to take back a single mark, and moving to another room calls for a full reset. Marking the same user twice, or unmarking someone who was never marked, leaves the set as it is and triggers no refresh. For a single user I notify only the rows whose id matches, and tolerate items being null just as getItemCount does. The full reset notifies the whole list, because any number of rows may change.

For present users of the adapter nothing moves: the set starts empty, so isInvited is false for everyone and each shown button is enabled at full alpha. LiveRewardView will have to call markInvited from its own handling before the host sees a difference, and that is a follow-up there. The calls notify the RecyclerView, so they belong on the main thread, and the comment on markInvited says so.

Tests should pin down four things: a marked user's button is disabled and dimmed on bind; it remains so after items is replaced by a list holding a different object with the same id; a holder reused for an unmarked user is enabled at alpha 1; and unmarking or clearing restores the button. A check that an adapter without any marks shows an enabled button guards the default behaviour.

@@ -4,7 +4,8 @@
  * three positions get medal images and avatar backgrounds only when giftSendRupee parses above 0;
  * otherwise they fall back to a plain number like later rows. In a room whose shared roomType is 1
  * with FeeUtils.featureEnabled, the first ten paying users get an invite button. Its clicks go
- * through DispatchClickListener kind 0 to this adapter's RewardListener.
+ * through DispatchClickListener kind 0 to this adapter's RewardListener. Once the owner passes a
+ * user to markInvited, that user's button stays in place but is dimmed and ignores taps.
  */
 package live.ranking;
 
@@ -31,6 +32,8 @@
 
 import appcontext.AppContextHolder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RewardAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +42,11 @@
      */
     public RewardListener listener;
     public ArrayList items;
+    /**
+     * Ids of the users already invited, in text form. They are kept apart from items because the
+     * owner replaces that list on refresh, which must not make a used button look unused.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     public RewardAdapter() {
         items = new ArrayList();
@@ -60,6 +68,51 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
         positionViewHolder.bindPosition(position);
+    }
+
+    /**
+     * Dims and disables the invite button of this user until unmarkInvited or clearInvited is
+     * called. The adapter never does this by itself on a click, since only the listener knows
+     * whether the invitation went out. Call on the main thread.
+     */
+    public final void markInvited(RealUser user) {
+        if (invitedIds.add(String.valueOf(user.id))) {
+            refreshRowsOf(user);
+        }
+    }
+
+    /**
+     * Makes the invite button of this user usable again, for example after a failed invitation.
+     */
+    public final void unmarkInvited(RealUser user) {
+        if (invitedIds.remove(String.valueOf(user.id))) {
+            refreshRowsOf(user);
+        }
+    }
+
+    /**
+     * Forgets all invited users, for example when the room changes.
+     */
+    public final void clearInvited() {
+        if (!invitedIds.isEmpty()) {
+            invitedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isInvited(RealUser user) {
+        return invitedIds.contains(String.valueOf(user.id));
+    }
+
+    // Rows are matched by id, since the list may hold a newer object for the same user.
+    private void refreshRowsOf(RealUser user) {
+        String id = String.valueOf(user.id);
+        for (int i = 0; i < getItemCount(); i++) {
+            RealUser rowUser = (RealUser) items.get(i);
+            if (id.equals(String.valueOf(rowUser.id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class RewardViewHolder extends PositionViewHolder {
@@ -170,6 +223,11 @@
                         && position < 10
                         && ApkSignatureUtils.parseDoubleOrZero(user.giftSendRupee) > 0) {
                     inviteView.setVisibility(View.VISIBLE);
+                    // Both values are set on every bind so a recycled holder does not keep the
+                    // dimmed button of another user.
+                    boolean invited = isInvited(user);
+                    inviteView.setEnabled(!invited);
+                    inviteView.setAlpha(invited ? 0.4f : 1f);
                     // The holder and user are captured at bind time, so the click acts on the user
                     // this row showed when it was last bound.
                     inviteView.setOnClickListener(new DispatchClickListener(0, this, user));
